This element reads a number from its "val" attribute and writes it back out, but the number cannot be read or set from outside. Code that builds or inspects these elements can only round-trip XML. It needs to get the parsed number and to produce an element carrying a chosen number.

The class keeps its only piece of state in the private field `idx`. `readAttributes` fills it while parsing, and `writeTo` formats it into `w:val`. Nothing else touches it. A parsed instance therefore hides the number it just read. An instance built with the no-argument constructor can only ever emit `w:val="0"`, as its own comment says. The class is a holder for one integer, yet that integer is not reachable, so it is only useful for copying XML through unchanged.

I want two things. The first is a constructor that takes the number directly, so a writer can emit any value without building XML to parse. The second is a plain getter and setter pair for `idx`. The getter serves readers of parsed input. The setter lets an existing instance be adjusted before `writeTo`.

The new constructor mirrors the no-argument one and calls `initialize()` first. It assigns the value only after that call. `reset()` is empty today, but assigning afterwards means any future default-setting in the initialization path cannot overwrite the caller's number. I am not renaming the field or changing the parse or write logic, so existing callers of the two current constructors and of `writeTo` behave exactly as before.

Take `<w:x w:val="5"/>`. Today the reader constructor stores 5 in `idx`, and a caller cannot retrieve it. With the change, `getValue()` returns 5, and `writeTo` still emits `w:val="5"`. Today `new ValAttrElementAlt()` followed by `writeTo` gives `w:val="0"`, and that stays so. `new ValAttrElementAlt(3)` would give `w:val="3"`. So would `setValue(3)` on any instance. One edge case stays unresolved: an element with no `val` attribute reports 0, the same as `val="0"`. Telling the two apart would need a presence flag, which is outside this change. Tests should pin down the round trip from a parsed value to `getValue()`. They should also check that the int constructor and the setter both appear in the written `w:val`.

@@ -36,6 +36,15 @@
 	public ValAttrElementAlt() 
 	{
 		initialize();
+	}
+
+	/**
+	 * Builds an element that writes the given number as w:val without parsing any XML first.
+	 */
+	public ValAttrElementAlt(int value) 
+	{
+		initialize();
+		this.idx = value;
 	}
 
 	@Override
@@ -144,6 +153,22 @@
 		xml.moveToElement();
 	}
 
+	/**
+	 * Returns the number read from the val attribute, or 0 when none was read or set.
+	 */
+	public int getValue() 
+	{
+		return this.idx;
+	}
+
+	/**
+	 * Sets the number that writeTo emits as w:val.
+	 */
+	public void setValue(int value) 
+	{
+		this.idx = value;
+	}
+
 	@Override
 	protected void onInitialized() 
 	{
